The TV update dialog always renders its message and its note, each followed by a fixed spacer, even when the update data carries nothing for them. An update that only has a title and a list of changes still shows an empty text line with a size_32 gap, and then another empty line with a size_12 gap above the list. A null message or note is passed straight to the text call. The message and the note should be optional: when either is missing or blank, that text and the spacer belonging to it should not appear. The title, list, buttons and badge stay as they are.

In the update-dialog branch of invoke, the card emits its content in a fixed order. First comes the title with a size_6 spacer. Then the message, read from updateDialogData.message, is drawn in dark_secondary_text with a size_32 spacer after it. Then the note, read from updateDialogData.note, is drawn with the caption style and the secondary text color, followed by a size_12 spacer. The lazy list comes after that. None of these steps looks at the string it gets. Whatever is in the field goes to androidx.tv.material3.j.b, and the spacer after it is emitted unconditionally.

The problem follows directly from that. The update data is a plain holder with a title, a message, a note, a forceUpdate flag and the items for the list. Not every update has a note, and some may have only a title and a changelog. Today, if message is "" the card still gets an empty text node, which keeps a line of height, plus a size_32 gap. If note is "" the same happens again with a size_12 gap. The dialog then looks padded with nothing. If either field is null, the null goes into the text call, which is probably not meant to take one. So the two fields are effectively required even though nothing in the dialog needs them to be.

The wanted behaviour is simple. When the message is null, empty or only whitespace, leave out the message text and its size_32 spacer. Apply the same rule to the note and its size_12 spacer. The title keeps its own size_6 spacer because the title is required. Everything from the list onward stays as it is.

This is a composable emitted by hand against the composer, so leaving something out conditionally has to follow the file's own rule. Conditional content sits inside a group that opens on every pass and closes with p(false) after the if. The dismiss button already does this with group -135007734. It opens before the forceUpdate check and closes after it, so the slot table stays in the same shape whether or not the button is emitted. I wrap the message block in one such group and the note block in another, each with its own new integer key, 53612190 and 53620428. They do not clash with the keys already used in this branch. If the message turns from blank to non-blank between recompositions, only the inside of its group changes, and the note group and the list's remember group 53638066 keep their positions.

I considered one group around both texts, but two are cleaner. Each optional block then gets its own key, and that matches how the file treats each optional piece separately: one group per icon branch in mode 0, and one for the dismiss button here. A single shared group would still work, but a change in one text would shift the slots of the other inside it.

For the test itself I add a small private static helper to the class. It returns true when the string is non-null and not empty after trim. That way blank strings such as " " count as missing, which is what a reader of the dialog would expect. A plain isEmpty check would still show a whitespace-only line with its spacer. The helper uses only the standard library and is called twice, once per block, so the condition reads the same in both places. It is private, so no other file can come to rely on it.

Inside each if, the text call keeps exactly its current arguments: the same modifier, color, TextStyleTokens and the 48/0/65016 or 48/0/65528 flags. Only the string read moves ahead of the if so the helper can inspect it. The local names modifier9, modifier10, style2, style3, textColor and disclaimerColor stay the same, just scoped inside the blocks. Nothing later in the branch uses them: the list uses modifier11 and the buttons use modifier13 onward, so narrowing their scope breaks nothing.

Here are two inputs. Take an update with message "Bug fixes" and note "". Today the card shows the title, a size_6 gap, "Bug fixes", a size_32 gap, an empty caption line, a size_12 gap and then the list. With the new code it shows the title, size_6, "Bug fixes", size_32 and then the list directly, with no caption line and no size_12 gap. Now take a message of null and a note of "Requires restart". Today null reaches the text call. With the new code the card shows the title, size_6, "Requires restart", size_12 and then the list.

One edge case: when both are blank, the title is followed by its size_6 spacer and then the list. That is the intended minimal layout, because the size_6 spacer belongs to the title. The mode-0 post-install branch is untouched, since its body text comes from a string resource id and is always present. The public constructors and fields do not change either, and the caller that builds the dialog model elsewhere goes through a separate entry point, which is unaffected.

A few comments become wrong and need fixing. The class comment describes the update dialog as having "title, message, note", and I rewrite it to say the message and note are optional and left out when blank. The javadoc on extra gets a note that the message and note in UpdateDialogData may be blank to hide them. The inline comment before the title says the three texts are separated by spacers of size_6, size_32 and size_12, which no longer always holds. I change it to say which spacer goes with which text and that the message and note blocks are skipped when blank.

A test should pin down the composed tree for four combinations of message and note: both present, message blank, note blank, and both null. It should check that a blank or null field produces neither a text node nor its spacer, and that the list keeps its space_8 arrangement. It should also recompose the dialog, switching the note from "" to a real string, and check that the note appears without disturbing the remembered item builder or the dismiss button's remembered click handler. A whitespace-only message such as "  " should behave like an empty one.

@@ -1,11 +1,11 @@
 /*
  * Emits one of two TV dialogs into a Compose composer, chosen by mode: mode 0 is a post-install
  * result card with an icon, text and one or two buttons, and mode 1 is an update dialog with
- * title, message, note, a lazy item list, buttons and a round badge. Each constructor fixes the
- * mode and fills the shared fields with different types, so invoke must cast them to match. Every
- * layout node is emitted by the same sequence: read P and m(), pass the modifier through c, open
- * with U(), create or reuse the node, set policy, locals and modifier, and close it later with
- * p(true).
+ * title, an optional message and note that are left out when blank, a lazy item list, buttons
+ * and a round badge. Each constructor fixes the mode and fills the shared fields with different
+ * types, so invoke must cast them to match. Every layout node is emitted by the same sequence:
+ * read P and m(), pass the modifier through c, open with U(), create or reuse the node, set
+ * policy, locals and modifier, and close it later with p(true).
  */
 package unnamed;
 
@@ -31,7 +31,7 @@
     public final Object data;
     /**
      * Holds an Android Context in mode 0, used only for the success click handler, and
-     * UpdateDialogData in mode 1.
+     * UpdateDialogData in mode 1, whose message and note may be null or blank to hide them.
      */
     public final Object extra;
     /**
@@ -424,8 +424,10 @@
                     NodeUpdates.set(modifierKey2, composer2, modifier7);
                     UiModifier modifier8 = androidx.compose.foundation.layout.p.d(modifier, 1.0F);
 
-                    // Title, message and note are read from the update data in that order,
-                    // separated by spacers of size_6, size_32 and size_12.
+                    // Title, message and note are read from the update data in that order. The
+                    // title is always shown with a size_6 spacer after it; the message with its
+                    // size_32 spacer and the note with its size_12 spacer are left out when their
+                    // text is null or blank.
                     UpdateDialogData updateDialogData = (UpdateDialogData) this.extra;
                     String title = updateDialogData.title;
 
@@ -433,22 +435,34 @@
                     androidx.tv.material3.j.b(title, modifier8, CoreUtils.colors(composer2).textPrimary(), 0L, null, null, null, 0L, null, new TextStyleTokens(3), 0L, 0, false, 0, 0, null, style, composer2, 48, 0, 65016);
                     SpacerHelper.spacer(androidx.compose.foundation.layout.p.e(modifier, DimensionResolver.resolve(DimenIds.size_6, composer2)), composer2);
 
-                    UiModifier modifier9 = androidx.compose.foundation.layout.p.d(modifier, 1.0F);
+                    // Group 53612190 wraps the optional message and its size_32 spacer; it opens
+                    // on every pass and is closed by the p(false) after the if, so the slots that
+                    // follow keep their place whether or not the message is shown.
+                    composer2.Q(53612190);
                     String body = updateDialogData.message;
-
-                    TextStyleSpec style2 = CoreUtils.typography(composer2).body;
-
-                    long textColor = ColorResolver.resolve(DialogColors.dark_secondary_text, composer2);
-                    androidx.tv.material3.j.b(body, modifier9, textColor, 0L, null, null, null, 0L, null, new TextStyleTokens(3), 0L, 0, false, 0, 0, null, style2, composer2, 48, 0, 65016);
-                    SpacerHelper.spacer(androidx.compose.foundation.layout.p.e(modifier, DimensionResolver.resolve(DimenIds.size_32, composer2)), composer2);
-                    UiModifier modifier10 = androidx.compose.foundation.layout.p.d(modifier, 1.0F);
-
+                    if (hasText(body)) {
+                        UiModifier modifier9 = androidx.compose.foundation.layout.p.d(modifier, 1.0F);
+
+                        TextStyleSpec style2 = CoreUtils.typography(composer2).body;
+
+                        long textColor = ColorResolver.resolve(DialogColors.dark_secondary_text, composer2);
+                        androidx.tv.material3.j.b(body, modifier9, textColor, 0L, null, null, null, 0L, null, new TextStyleTokens(3), 0L, 0, false, 0, 0, null, style2, composer2, 48, 0, 65016);
+                        SpacerHelper.spacer(androidx.compose.foundation.layout.p.e(modifier, DimensionResolver.resolve(DimenIds.size_32, composer2)), composer2);
+                    }
+                    composer2.p(false);
+
+                    // Group 53620428 does the same for the optional note and its size_12 spacer.
+                    composer2.Q(53620428);
                     String disclaimer = updateDialogData.note;
-                    TextStyleSpec style3 = CoreUtils.typography(composer2).caption;
-
-                    long disclaimerColor = CoreUtils.colors(composer2).textSecondary();
-                    androidx.tv.material3.j.b(disclaimer, modifier10, disclaimerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style3, composer2, 48, 0, 65528);
-                    SpacerHelper.spacer(androidx.compose.foundation.layout.p.e(modifier, DimensionResolver.resolve(DimenIds.size_12, composer2)), composer2);
+                    if (hasText(disclaimer)) {
+                        UiModifier modifier10 = androidx.compose.foundation.layout.p.d(modifier, 1.0F);
+                        TextStyleSpec style3 = CoreUtils.typography(composer2).caption;
+
+                        long disclaimerColor = CoreUtils.colors(composer2).textSecondary();
+                        androidx.tv.material3.j.b(disclaimer, modifier10, disclaimerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style3, composer2, 48, 0, 65528);
+                        SpacerHelper.spacer(androidx.compose.foundation.layout.p.e(modifier, DimensionResolver.resolve(DimenIds.size_12, composer2)), composer2);
+                    }
+                    composer2.p(false);
 
                     UiModifier modifier11 = androidx.compose.foundation.layout.p.i(androidx.compose.foundation.layout.p.d(modifier, 1.0F));
                     Spacing arrangement = androidx.compose.foundation.layout.a.g(DimensionResolver.resolve(DimenIds.space_8, composer2));
@@ -554,4 +568,12 @@
         }
     }
 
+    /**
+     * True when a dialog text has at least one non-whitespace character; null, empty and blank
+     * strings count as missing, so the text and its spacer are left out.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
